The wallet screen can only fetch through the presenter's `wallet` call. That call always signals the start and finish of a request to the listener, so the view shows its loading state every time. A refresh after the wallet is already on screen, such as pull-to-refresh or returning from a top-up, should not flash the loading state again. It should still deliver the new data or the error. We need a public way to re-fetch a member's wallet quietly, while the existing `wallet` call keeps its current behaviour exactly.

Today `wallet(memberId)` does three things in a fixed order. It signs "memberId" plus the id through `sign`, calls `walletListener.onRequestStart()`, and subscribes to `member_wallet` on the app API service. The subscription runs on an IO thread and is observed on the main thread. Both `onError` and `onNext` first call `onRequestFinish()` on the listener, then call `showError` or `getData` respectively. The header comment promises that onRequestFinish always comes before getData or showError. Start and finish are therefore tied to every fetch, and a caller has no way to opt out.

That coupling is the gap. A listener probably uses onRequestStart and onRequestFinish to show and hide a progress indicator or a blocking dialog. That is right for the first load, but wrong when the wallet is already displayed and the view only wants fresher numbers. The view could try to ignore the start signal itself. It cannot tell a refresh from a first load, though, because both arrive through the same callbacks. The presenter is where the distinction belongs.

I will not change the `WalletPresenter` interface or the signature of `wallet`. This class implements the interface, and `wallet` must keep calling onRequestStart and onRequestFinish as it does now. Instead I move the body of `wallet` into a private `request(String memberId, final boolean showProgress)`. `wallet` then becomes a one-line call with `true`. A new public method, `refreshWallet(memberId)`, calls the same helper with `false`. The signing, the endpoint, the schedulers, the error conversion through `ExceptionHandle.handleException(e).message` and the `addSubscription` call all stay as a single copy.

I considered a public overload of `wallet` that takes a boolean. A bare `wallet(id, false)` at a call site says little, while `refreshWallet(id)` states the intent. An overload would also sit awkwardly next to an interface method of the same name. I also considered copying the whole subscription into a second method, but two copies of the Observer would drift apart.

Inside the helper, onRequestStart is wrapped in `if (showProgress)`. In both `onError` and `onNext`, the onRequestFinish call is wrapped the same way, and showError and getData stay unconditional. The anonymous Observer reads the flag, so the parameter is declared final. That is necessary on the Java level this Android code probably targets, where captured locals must be final. The callbacks still reach the listener through `getWalletListener(WalletImple.this)` as before.

Here is what one input gives. Under the present lines, `wallet("1001")` signs "memberId1001", calls onRequestStart, and later calls onRequestFinish followed by getData with the model. After the change, `wallet("1001")` produces exactly that same sequence. `refreshWallet("1001")` signs "memberId1001", skips onRequestStart, and later calls only getData. If that refresh fails, the listener receives only showError with the converted message, and no finish signal arrives. That is consistent, because no start signal was sent. A listener never sees a finish without a start, or a start without a finish.

There are some edge cases. The signing happens in both modes, because the server probably requires it regardless of how the UI reacts, so refreshes must not skip it. Errors are still reported in quiet mode. Silently swallowing a failed refresh would leave stale numbers on screen with no hint, and the view can decide how prominently to show that message. Each call, quiet or not, adds its own subscription through `addSubscription`, the same as repeated `wallet` calls do today. Overlapping calls behave no differently than before. If a view starts a normal fetch and a quiet refresh together, it receives one start, one finish and two results, which matches the pairing rule above.

The header comment currently claims that onRequestFinish always precedes getData or showError. After the change that is true only for `wallet`, so I rewrite it to say that the quiet refresh skips both signals. I also add javadoc on `wallet` and `refreshWallet` describing each mode. The comment on `getWalletListener` and the comment above onError remain accurate, and they stay.

A test should pin down both call orders with a recording listener and a stubbed service. For `wallet` with a successful response, the recorded order should be start, finish, getData. For `wallet` with an error, it should be start, finish, showError. For `refreshWallet`, the records should hold only getData or only showError, with no start and no finish. In both modes the test should confirm that the string passed to `HttpUtils.sign` is "memberId" followed by the id.

@@ -2,8 +2,10 @@
  * Fetches a member's wallet and reports it to a WalletListener. Unlike the store-service
  * presenters, wallet calls the app API service's member_wallet with the member id. Before the call
  * it signs "memberId" plus the id and signals onRequestStart. The request runs on an IO thread and
- * its callbacks run on the Android main thread. onRequestFinish always precedes getData or
- * showError.
+ * its callbacks run on the Android main thread. For wallet, onRequestFinish always precedes
+ * getData or showError. refreshWallet signs and fetches the same way but sends neither
+ * onRequestStart nor onRequestFinish, so a view that already shows a wallet can update it without
+ * showing its loading state again.
  */
 package cn.melrirex.presenter.implpresenter.info;
 
@@ -47,10 +49,28 @@
         HttpUtils.sign("memberId"+id);
     }
 
+    /**
+     * Fetches the wallet and signals onRequestStart before the call and onRequestFinish before
+     * getData or showError.
+     */
     @Override
     public void wallet(String memberId) {
+        request(memberId, true);
+    }
+
+    /**
+     * Re-fetches the wallet without onRequestStart or onRequestFinish, for refreshes where the
+     * screen already shows a wallet. Results still reach getData and errors still reach showError.
+     */
+    public void refreshWallet(String memberId) {
+        request(memberId, false);
+    }
+
+    private void request(String memberId, final boolean showProgress) {
         sign(memberId);
-        walletListener.onRequestStart();
+        if (showProgress) {
+            walletListener.onRequestStart();
+        }
         Subscription subscription = ApiManager.getInstence().getAppApiService().member_wallet(memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,13 +84,17 @@
                     // through the listener.
                     @Override
                     public void onError(Throwable e) {
-                        getWalletListener(WalletImple.this).onRequestFinish();
+                        if (showProgress) {
+                            getWalletListener(WalletImple.this).onRequestFinish();
+                        }
                         getWalletListener(WalletImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(WalletModel walletModel) {
-                        getWalletListener(WalletImple.this).onRequestFinish();
+                        if (showProgress) {
+                            getWalletListener(WalletImple.this).onRequestFinish();
+                        }
                         getWalletListener(WalletImple.this).getData(walletModel);
                     }
                 });
